The photo gallery forgets which photo was on screen whenever the screen is recreated, for example after rotating the device or after the app is restored from the background. It starts again from the photo the caller asked for at launch. As a result, the position it reports back can disagree with what the user last looked at, so the details screen may scroll to the wrong picture on return. The gallery should keep the user's current photo across recreation. It should reopen on that photo and report it when closed. A fresh launch must behave exactly as it does today.

Today the starting page is decided in one place. In afterInjectView the pager is moved to getIntent().getIntExtra("click_item", 0), and currentIndex is set from the same extra so the value is right even if the user never swipes. After that, only the page listener from the adapter and the picture-list result in onActivityResult update currentIndex. When a tap or the back key closes the screen, currentIndex goes back to the caller as "click_item".

The gap shows when Android destroys and rebuilds the activity. getIntent() survives recreation with its original extras, so afterInjectView runs again and reads the launch value. Everything the user did since launch is lost. ViewPager probably restores its own position from its saved view state later on, since it has an id. Whether the adapter's page listener fires for that restore, or for setCurrentItem, still has to be checked. If it does not fire, currentIndex keeps the launch value while the screen shows another photo, and the caller is told the wrong index.

Take a launch with click_item 2 and twelve photos. The user swipes to position 7 and rotates the phone. Under the present lines the rebuilt screen sets currentIndex to 2 and calls setCurrentItem(2). Either the user is looking at photo 3 again, or the pager's own restore puts photo 8 back while currentIndex still says 2. Then the back key returns "click_item" 2. Under the new lines, onSaveInstanceState stores 7. The rebuilt screen starts on 7 and currentIndex is 7. Back returns 7, which matches the screen.

The fix is to keep currentIndex in the instance state bundle and use it as the starting page when it is there. I save it in an onSaveInstanceState override, after calling super, under a private key constant. That key is internal to this screen and never reaches the caller, unlike "click_item". I make the override public rather than protected. Another override here, onStart, is already public, and widening is always allowed whatever BaseActivity declares.

Reading the value back is the awkward part. afterInjectView only receives the root View, not the saved Bundle. BaseActivity's onCreate is probably what inflates the layout, binds the views and calls afterInjectView. So the bundle has to be read in this class's onCreate before super.onCreate runs. I store it in a new field, restoredIndex, initialised to -1. Field initialisers run at construction, so the field always holds -1 on a fresh start. afterInjectView then picks restoredIndex when it is zero or more and less than imageUrls.size(). Otherwise it falls back to the "click_item" extra exactly as before. After use, the field goes back to -1 so a later pass cannot reuse a stale value.

I prefer this to two other options. One would restore the index in onRestoreInstanceState and call setCurrentItem again there. But that runs after onStart, once the pager has already been set to the launch page, so the user might see a jump. The other would write the current page back into the Intent with putExtra, as the close paths already do. But that Intent also becomes the result handed to the caller. Changing its "click_item" as a way to keep state would tangle the two jobs.

The bounds check on restoredIndex is cheap insurance. The Intent, and so picList and imageUrls, is the same after recreation, so a saved index should always be in range. Still, a bundle index from an unexpected state should not leave currentIndex pointing past the last photo. A saved index that fails the check simply behaves like a fresh launch.

The picture-list path keeps working. If the activity is recreated while the list screen is open, onCreate restores the saved page first. onActivityResult with request code 17 then runs before the screen resumes and overrides both the pager and currentIndex with the photo chosen in the list. That is the behaviour the user expects.

The doc comment on currentIndex lists the places that write it, so it has to mention the saved state as a source of the starting page. The comment above the setCurrentItem call in afterInjectView also changes to explain the choice between the saved value and the extra. The onCreate comment about NBS tracing stays valid. The state read sits before super.onCreate, and tracing still starts after it.

For testing, a recreate-based instrumentation test fits best. Launch with click_item 2, swipe to another page, recreate the activity, and check that the pager's current item and the "click_item" returned on back both equal the swiped page. A second case checks that a fresh launch with click_item 2 and no saved state still opens on page 2 and returns 2. A third case covers the recreation-during-picture-list path and checks that the list's choice wins.

@@ -84,6 +84,11 @@
      * the same "UxinUsedCar" folder and the success toast can name that path.
      */
     private static final String saveDirectory = Environment.getExternalStorageDirectory() + "/UxinUsedCar/";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated screen opens
+     * on the page that was showing instead of the one the Intent asked for at launch.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private String picTitle;
     private String pic38Flag;
     ArrayList<Pic_list> picList;
@@ -120,10 +125,15 @@
     private static String pageCountText;
     /**
      * Zero-based index of the page on screen. It is written by the page listener, by the starting
-     * "click_item" extra and by the picture-list result, and it is returned to the caller as
-     * "click_item".
+     * page (the saved state when the screen is recreated, otherwise the "click_item" extra) and by
+     * the picture-list result, and it is returned to the caller as "click_item".
      */
     int currentIndex;
+    /**
+     * Page index read from the saved state in onCreate before the views are set up, or -1 when
+     * the screen starts fresh. afterInjectView prefers it over the "click_item" extra.
+     */
+    private int restoredIndex = -1;
     /**
      * Both views are reassigned each time showPhoneDigitsDialog inflates a new dialog layout.
      */
@@ -219,10 +229,19 @@
         clickFilter = new ClickUtils();
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(galleryAdapter);
-        // currentIndex is also set directly from the same extra, so the value returned is right
-        // even if the user never changes page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("click_item", 0));
-        currentIndex = getIntent().getIntExtra("click_item", 0);
+        // A recreated screen opens on the page kept by onSaveInstanceState, as long as it is still
+        // a valid position; otherwise the "click_item" extra decides. currentIndex is also set
+        // directly from the same value, so the value returned is right even if the user never
+        // changes page.
+        int startIndex;
+        if (restoredIndex >= 0 && restoredIndex < imageUrls.size()) {
+            startIndex = restoredIndex;
+        } else {
+            startIndex = getIntent().getIntExtra("click_item", 0);
+        }
+        restoredIndex = -1;
+        mViewPager.setCurrentItem(startIndex);
+        currentIndex = startIndex;
         mViewPager.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(View view_ap, int position) {
@@ -580,6 +599,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate so that the value is ready when
+        // afterInjectView picks the starting page.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         // The lifecycle overrides wrap the super calls with NBS tracing: onCreate starts tracing
         // after super, while onPostCreate, onPostResume, onStart and onStop report before calling
         // super.
@@ -610,4 +634,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the page on screen so that a screen recreated after rotation or after the process
+        // was killed opens on it, and so the "click_item" result still matches what was shown.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
